Only the 全部服务 screen has its tiles checked against the pages they open. The home service fragment shows the same three grids (convenience, traffic, local). Yet only four of its tiles are clicked, at fixed positions, and a mislabelled page there would go unnoticed.

The label check also accepts any intent that carries a `webTitle`. It passes even when that intent does not start the in-app browser or has no address to load.

Every page tile on both screens should be held to the same standard:
- it opens the in-app browser;
- it has an address;
- its title starts with the tile's label.

Every tile should open something.

Today `allServerTilesOpenWhatTheirLabelsName` builds `AllServerActivity` and walks the convenience, traffic and local grids. For each position it reads the label from a fresh adapter view's `item_tv`, then clicks through the `click` helper. If the started intent carries a `webTitle`, it asserts that the title starts with the label. The loop is written inline against `all`, so it cannot be reused for another host.

The home fragment, hosted through `host(ConvenienceFragment1.newInstance())`, uses the same three grid ids; the first test clicks `convenience_menu_gv`, `traffic_menu_gv` and `local_menu_gv` on it. But that test only probes positions 5, 6 and 1 of the convenience and traffic grids, and 2 of the local grid. Any other home tile could open a page whose title has nothing to do with its label, and no test would say so. This is the gap I want to close.

The check itself is also looser than it reads. An intent with a `webTitle` passes as long as the title has the right prefix. Nothing asserts that it targets `X5WebActivity` or that `loadUrl` is set. The first test checks the component for the 个税 tile and `loadUrl` for the 路况大数据 tile, which shows what a page tile is expected to carry. When `click` returns null because a tile started nothing, the loop fails with a bare NullPointerException that does not say which tile failed.

I will lift the loop into a private static helper that takes any `Activity` and walks the three grids. `click` already takes an `Activity`, so both hosts fit without change. Per tile, the helper will:
- assert, with the label as message, that something was started;
- for intents with a `webTitle`, assert that the component is `X5WebActivity` and that `loadUrl` is non-empty;
- keep the existing prefix check.

The existing test keeps its count assertion of ten convenience tiles and then calls the helper. A new test hosts `ConvenienceFragment1` and calls the same helper. I prefer one shared helper to copying the loop into a second test, because a copy would drift as soon as one side is sharpened. The alternative of listing expected titles per position, as the first test does, would break whenever tiles are reordered. Reading labels from the adapter stays correct across reordering.

Some edge cases matter:
- The home fragment's adapters probably build their tile views from the same item layout, with `item_tv`. That still has to hold when the new test runs.
- The home grids are probably filled when the view is created rather than after a backend call. The first test clicks them right after `host` returns with no wait, which suggests so.
- Tile 4 on `AllServerActivity` changes target once a user is saved. Robolectric resets the application and its preferences between tests, so the new test sees the logged-out target. Either target is a screen without a `webTitle`, so the label check skips it anyway.
- Screen tiles still carry no `webTitle` and are only required to start something.

Two examples show the change. Tile 1 of the traffic grid on the home fragment opens a page titled 路况大数据 with a `loadUrl`. Today only the first test checks it, for title and address; with the new lines it also passes the component and prefix checks. Now take a home convenience tile labelled 个税 whose intent carried the right title but no `loadUrl`. Today no check would catch it, even at position 6. With the new lines it fails with the message 个税.

Beyond the two test methods, the file header describes what the second test compares. It will no longer be accurate once the label check covers two screens and more properties, so I will reword that sentence. The Javadoc of the existing test and its comment about the fixed ten tiles remain true and stay. The new test needs no imports, since `Activity`, `Intent`, `GridView`, `TextView` and `X5WebActivity` are already imported.

What the tests should pin down is that every tile on both screens starts an activity. Every page tile has to go to the in-app browser with a non-empty address and a title beginning with its label. No existing assertion is weakened or dropped.

@@ -3,8 +3,10 @@
  * MineServeFragment. Fragments are hosted in a plain AppCompatActivity, and tiles are clicked by
  * grid position. Each started intent is taken off the host's queue so that its target class or its
  * in-app browser extras can be read. The first test also compares the notice banner with Backend's
- * infoNotices table and shows that one tile changes its target once a user is saved. The second
- * test compares every browser page's title with its tile's label.
+ * infoNotices table and shows that one tile changes its target once a user is saved. The last two
+ * tests check every tile of the home service fragment and of AllServerActivity: each must open
+ * something, and each page must be the in-app browser with an address, under a title that starts
+ * with its tile's label.
  */
 package com.eltetor.integrate.ty.modules.server.fragment;
 
@@ -73,6 +75,32 @@
         return host;
     }
 
+    /**
+     * Clicks every tile of the convenience, traffic and local grids of host, in order. Each tile
+     * must start something. A tile that opens a page must open the in-app browser with an address,
+     * under a title that starts with the tile's label; tiles that open a screen of the app carry no
+     * webTitle and are only required to start it.
+     */
+    private static void assertTilesOpenWhatTheirLabelsName(Activity host) {
+        for (int grid : new int[]{R.id.convenience_menu_gv, R.id.traffic_menu_gv, R.id.local_menu_gv}) {
+            GridView gv = host.findViewById(grid);
+            for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+                // The label is read from a fresh view built by the adapter, so the grid needs no
+                // layout.
+                String label = ((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.item_tv)).getText().toString();
+                Intent opened = click(host, grid, i);
+                assertTrue(label + " opens nothing", opened != null);
+                String title = opened.getStringExtra("webTitle");
+                if (title != null) {
+                    assertEquals(label, X5WebActivity.class.getName(), opened.getComponent().getClassName());
+                    String url = opened.getStringExtra("loadUrl");
+                    assertTrue(label, url != null && !url.isEmpty());
+                    assertTrue(label, title.startsWith(label));
+                }
+            }
+        }
+    }
+
     @Test
     public void servicesOpenTheirScreensAndPages() {
         // The notices are read from the table first, so their count and first title become the
@@ -127,25 +155,19 @@
         assertEquals(ServerManageActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every tile of the home service fragment that opens a page opens the one its label names. */
+    @Test
+    public void homeTilesOpenWhatTheirLabelsName() {
+        AppCompatActivity home = host(ConvenienceFragment1.newInstance());
+        assertTilesOpenWhatTheirLabelsName(home);
+    }
+
     /** Every tile of 全部服务 that opens a page opens the one its label names; the ten services all show. */
     @Test
     public void allServerTilesOpenWhatTheirLabelsName() {
         AllServerActivity all = Robolectric.buildActivity(AllServerActivity.class).setup().get();
         // Of the three grids, only the convenience grid has a fixed size, ten tiles.
         assertEquals(10, ((GridView) all.findViewById(R.id.convenience_menu_gv)).getAdapter().getCount());
-        for (int grid : new int[]{R.id.convenience_menu_gv, R.id.traffic_menu_gv, R.id.local_menu_gv}) {
-            GridView gv = all.findViewById(grid);
-            for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-                // The label is read from a fresh view built by the adapter, so the grid needs no
-                // layout.
-                String label = ((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.item_tv)).getText().toString();
-                Intent opened = click(all, grid, i);
-                // Tiles that open a screen of the app carry no webTitle and are skipped; a page
-                // title may be longer than its label but must start with it.
-                if (opened.getStringExtra("webTitle") != null) {
-                    assertTrue(label, opened.getStringExtra("webTitle").startsWith(label));
-                }
-            }
-        }
+        assertTilesOpenWhatTheirLabelsName(all);
     }
 }
